When a parent adds a new child and picks a photo for them, the photo appears on the form but is never sent, so the child is created without it. A photo chosen before the child exists should end up on that child once adding succeeds. The screen should close only after the photo transfer has ended, with its inputs and confirm locked meanwhile. Leaving early must still hand back the new child's ID. The usage statistics should stop reporting the avatar as missing when one was picked. Changing the photo of an existing child keeps working as today.

The picture callback, takeSuccess, does two things today. It starts a worker that calls updateChildAvatar, but only when the model already has a child ID, and it shows the original path in the avatar view. For an existing child that is enough. For a child who has not been created yet the worker finds an empty ID and does nothing, while the preview still changes, so the form looks as if the photo has been accepted.

Nothing makes up for that later. showAddChildSucceed stores the new ID, logs the event and goes straight to backToInfoFragment, which sets result 1002 and finishes. The picked path lives only in the TResult that takeSuccess received, so by the time an ID exists the path is out of reach. The cause is therefore one of timing: the upload needs an ID, and the ID arrives after the only moment at which the path is known.

Take a parent who picks /storage/emulated/0/DCIM/a.jpg, fills in the rest and gets "37" as the new ID. Under the present code the worker sees an empty ID and skips the upload, the event goes out with status 0 and avatar 1, and the screen closes with child_id "37". Child 37 exists, but updateChildAvatar has never been called for it from here.

The remedy is to remember the path when there is no ID and to use it when the ID comes. With the same input, takeSuccess keeps the path in mPendingAvatarPath, and showAddChildSucceed("37") logs status 0 with avatar 0, sets the result with child_id "37", and sends the file for child 37 on a worker. When that call ends, a message brings control back to the main thread and the screen finishes.

I could instead pass the picture along with the add request. The add goes through the presenter, though, and that contract probably has no room for a picture, so it would mean changing other files. updateChildAvatar already takes a path and an ID, which is exactly what is in hand after a successful add, so a second step after the add keeps the whole change inside this fragment.

Another choice is whether to wait. Closing at once and uploading in the background would be less work, but the screen that receives result 1002 probably reloads the child straight away and could fetch it before the picture has arrived. The parent would then see the placeholder and conclude that the photo was lost, which is the very impression I want to remove. So the screen stays until the call has ended.

Waiting opens a window in which the child already exists but the form is still visible. A second press on confirm would add the child again, and a changed name or birthday would go nowhere. I lock the rows, the radio buttons and confirm for that time. The read-only rule in initEnable already disables the same set of views, so I move those calls into one method, disableInputs, and use it in both places. For a role other than 2 the outcome is the same as now, since the confirm button is still hidden there.

The back button stays usable, because a slow network should not trap anybody. That makes it important that the result is set before the upload begins. I split the result part out of backToInfoFragment into setChildResult and call it first, so someone who leaves early still returns 1002 with child_id "37". When the completion message arrives after that, the fragment may no longer have an activity, so handleMessage checks getActivity() before it tries to leave. The worker itself does not depend on the screen for the upload; it holds the path and the ID as locals.

The end of the upload travels the way the update status does, as a message to the main handler, with its own number, 10009, next to 10008. I should check that nothing else posting to that handler uses the same number. The message is sent from a finally block, so a failing upload does not by itself leave a locked form without its closing signal. Nothing in this fragment looks at what updateChildAvatar returns, for existing children either, so a failed transfer still closes the screen, and the child remains and can get a photo later from its edit form.

takeSuccess now decides on childId rather than on the model's ID. For a child who was passed in, the two are probably the same value, as childId is documented as the original ID after an edit. The difference matters after an add: childId then holds the new ID, so if the picture chooser was still open when the answer came, a late pick goes directly to the new child instead of being parked where nobody would collect it. The decision also moves from the worker to the callback, which avoids reading a changing field from another thread.

A few inputs need no special treatment but deserve a thought. Picking twice before confirming simply overwrites the remembered path, so the last picture shown is the one sent. If adding fails, the path is not cleared, and a retry that succeeds still sends it. With no picture, showAddChildSucceed takes the short way and finishes immediately, as it does at present. If the success callback ever came with an empty ID, I also take the short way, in line with the present rule that no upload is made without an ID.

The statistics need a matching correction. youmengCount raises avatar to 1 whenever the model has no avatar URL, and picking a picture does not change that URL. An add with a photo is thus counted as an add without one. Once the picture is really sent, that would be plainly wrong, so the flag is raised only when the URL and the remembered path are both empty. This also applies to failed adds, where the parent had supplied a picture too. For it to work on success, the event has to be logged before the path is cleared, and the order in showAddChildSucceed provides that.

Callers have nothing to adapt to. MeBabyInfoFragment opens this screen for a result with a bundle and a request code, and the result code and the child_id extra keep their names and meaning. The one thing a caller could notice after an add with a photo is that the result comes a little later, when the picture call has ended.

A test should pin down the order of events with a fake manager: pick a path without an ID and expect no upload, then report success with "37" and expect exactly one upload of that path for "37", with the activity not yet finishing but its result already 1002. Delivering the message should finish it. Further cases are success without a picture, which finishes at once, a failed add followed by a successful one, which uploads once, and a pick for an existing child, which uploads immediately and does not close the screen.

@@ -133,6 +133,16 @@
      * Message.what used to carry updateChildInfo's status from the worker thread to handleMessage.
      */
     private static final int MAG_WHAT_UPDATE_CHILD = 10008;
+    /**
+     * Message.what sent by uploadPendingAvatar when its upload has ended, so that handleMessage can
+     * leave the screen.
+     */
+    private static final int MAG_WHAT_AVATAR_UPLOADED = 10009;
+    /**
+     * Original path of a picture chosen while there is no child ID to upload it for. It is sent
+     * after the child has been added, and is null when no picture is waiting.
+     */
+    private String mPendingAvatarPath;
     private MyTimePickerView mTimePickerView;
     /**
      * The model that all edits write into. It comes from the "data" argument, or updateViews
@@ -212,15 +222,23 @@
     private void initEnable() {
         int userRole = (Integer) UnisCacheUtils.getResult(SharedPreferencesHelper.getDeviceUdid(getActivity()) + "user_role_info");
         if (userRole != 2){//角色不为 2 时只读
-            mRlMeBabyHeart.setEnabled(false);
-            rlMeBabyName.setEnabled(false);
-            rlMeBabyAge.setEnabled(false);
-            rlMeBabyFlag.setEnabled(false);
-            nrgMeBabyEditChooseSex.setEnabled(false);
-            mRbBoy.setEnabled(false);
-            mRbGirl.setEnabled(false);
+            disableInputs();
             tv_confirm.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Locks every row and both radio buttons. Used for the read-only roles and while the picture of
+     * a newly added child is being uploaded. The confirm button is left to the caller.
+     */
+    private void disableInputs() {
+        mRlMeBabyHeart.setEnabled(false);
+        rlMeBabyName.setEnabled(false);
+        rlMeBabyAge.setEnabled(false);
+        rlMeBabyFlag.setEnabled(false);
+        nrgMeBabyEditChooseSex.setEnabled(false);
+        mRbBoy.setEnabled(false);
+        mRbGirl.setEnabled(false);
     }
 
     @Override
@@ -408,7 +426,9 @@
         params.put("birthday", 0);
         params.put("label", 0);
 
-        if (StringUtils.isEmpty(mMeBabyInfo.getAvatarURL())) {
+        // A picture waiting for the new child's ID counts as an avatar, although the model has no
+        // URL for it yet.
+        if (StringUtils.isEmpty(mMeBabyInfo.getAvatarURL()) && StringUtils.isEmpty(mPendingAvatarPath)) {
             params.put("avatar", 1);
         }
         if (StringUtils.isEmpty(mMeBabyInfo.getBirthday())) {
@@ -468,10 +488,17 @@
     /**
      * Result 1002 carries childId: the original ID after an edit, or the new ID after an add.
      */
-    private void backToInfoFragment() {
+    private void setChildResult() {
         Intent intent = new Intent();
         intent.putExtra("child_id", childId);
         getActivity().setResult(1002, intent);
+    }
+
+    /**
+     * Sets the result for the calling screen and leaves this one.
+     */
+    private void backToInfoFragment() {
+        setChildResult();
         getActivity().finish();
     }
 
@@ -503,13 +530,20 @@
 
 
     /**
-     * Only the update status is handled; any other message is ignored.
+     * Handles the update status and the end of a new child's picture upload; any other message is
+     * ignored.
      */
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what){
             case MAG_WHAT_UPDATE_CHILD:
                 handleUpdateBabyResult(msg);
+                break;
+            case MAG_WHAT_AVATAR_UPLOADED:
+                // The user may have left during the upload; the result was already set then.
+                if (getActivity() != null) {
+                    backToInfoFragment();
+                }
                 break;
         }
     }
@@ -627,22 +661,48 @@
     }
 
     /**
-     * The compressed path is only logged; the original path is both uploaded and shown. The upload
-     * happens only when the model already has a child ID, so in add mode the picture is only
-     * displayed here. The model's avatar URL is not changed.
+     * The compressed path is only logged; the original path is both uploaded and shown. With a
+     * child ID the upload starts at once. Without one the path is kept in mPendingAvatarPath until
+     * showAddChildSucceed brings the new ID. The model's avatar URL is not changed.
      */
     @Override
     public void takeSuccess(final TResult result) {
         Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
-        ThreadUtils.execute(new Runnable() {//修改
+        final String avatarPath = result.getImage().getOriginalPath();
+        final String targetId = childId;
+        if (TextUtils.isEmpty(targetId)) {
+            mPendingAvatarPath = avatarPath;
+        } else {
+            ThreadUtils.execute(new Runnable() {//修改
+                @Override
+                public void run() {
+                    mKarChildManager.updateChildAvatar(avatarPath, targetId);
+                }
+            });
+        }
+        showHeadImg(avatarPath);
+    }
+
+    /**
+     * Sends the waiting picture for the child that has just been added. The message goes out even
+     * if the upload fails, because the child exists by then and the screen has to close.
+     */
+    private void uploadPendingAvatar() {
+        final String avatarPath = mPendingAvatarPath;
+        final String targetId = childId;
+        mPendingAvatarPath = null;
+        ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(mMeBabyInfo.getChildID())) {
-                    mKarChildManager.updateChildAvatar(result.getImage().getOriginalPath(), mMeBabyInfo.getChildID());
+                try {
+                    mKarChildManager.updateChildAvatar(avatarPath, targetId);
+                } finally {
+                    Message msg = Message.obtain();
+                    msg.what = MAG_WHAT_AVATAR_UPLOADED;
+                    getMainHandler().sendMessage(msg);
                 }
             }
         });
-        showHeadImg(result.getImage().getOriginalPath());
     }
 
     /**
@@ -704,13 +764,23 @@
     }
 
     /**
-     * childId must be replaced before backToInfoFragment, so that the returned "child_id" names
-     * the newly created child.
+     * childId must be replaced before the result is set, so that the returned "child_id" names
+     * the newly created child. If a picture is waiting, it is uploaded first and the screen closes
+     * when MAG_WHAT_AVATAR_UPLOADED arrives.
      */
     @Override
     public void showAddChildSucceed(String childID) {
         childId=childID;
         youmengCount("Click_Enter_BabyDataList_Add_Save", 0);
+        if (!TextUtils.isEmpty(mPendingAvatarPath) && !TextUtils.isEmpty(childId)) {
+            // Set the result now, so that going back during the upload still returns the new ID.
+            // The form is locked because the child must not be added a second time.
+            setChildResult();
+            disableInputs();
+            tv_confirm.setEnabled(false);
+            uploadPendingAvatar();
+            return;
+        }
         backToInfoFragment();
 
     }
